The map screen's click listener picks its behaviour from a bare integer, and nothing says which number means what. Worse, every unrecognised code falls into the default branch, which opens the "delete all stops" confirmation. A typo or a stale code would therefore put the most destructive prompt on the map screen, silently. The codes should have readable names that callers can use, a code outside the known set should be rejected when the listener is created, and the longer handlers should be easier to read. Every code in use today must behave exactly as it does now.

The listener is a dispatcher. It stores an `action` int and a `MapActivity`, and `onClick` switches on the int. Ten cases, numbered 0 to 9, plus a `default`, hold the handlers for the whole map screen. These cover clearing the selection, building the route report dialog, running and clearing the search, showing the payment dialog, launching the route chooser, toggling favourites, jumping to the last known location, the marker label options, and showing the selected stops. The activity builds these listeners with bare literals such as `new MapActivityClickListener(this, 6)` and `new MapActivityClickListener(this, 10)`. The file itself does the same when it wires the driver picker with `5` and the options dialog title with `4`.

The real weakness is the `default` branch. Code 10, the one the activity gives to `routeButton`, has no case of its own. It reaches the "delete all stops" confirmation only because it is not 0 through 9. So does every other int. A caller that passes 11, or -1, or a code from a handler that was later dropped, gets the delete-all confirmation instead of an error. The handler most likely to lose user data is the catch-all for mistakes. I want 10 to have an explicit case and everything outside the known range to fail loudly.

Where should it fail? Failing inside `onClick` would only show up when a user taps the button, which may be much later and far from the wiring. Checking in the constructor makes a bad code fail at the line that builds the listener, which is normally in `onCreate`-style setup and runs every time the screen opens. So the constructor throws `IllegalArgumentException` when `action` is below the first constant or above the last. The `default` label stays in the switch, but it only returns and carries a comment that the constructor keeps other codes out. It no longer does anything destructive.

For names, I add public static final ints on the class, from `ACTION_CLEAR_SELECTION` (0) through `ACTION_DELETE_ALL_STOPS` (10). Their values match the literals in use today, so existing calls such as `new MapActivityClickListener(this, 8)` keep compiling and keep doing what they do. The activity can move to the names when convenient. Because they are compile-time constants, they are valid `case` labels, and I relabel every case with them. The two self-references inside this file switch to `ACTION_PICK_ROUTE` and `ACTION_PAYMENT_DIALOG`, so the file no longer mixes names and numbers.

I considered an enum, since that is the textbook answer to magic ints. But the public constructor takes an `int`, the activity passes ints, and the `action` field is public and final. An enum would force changes in other files and break anything reading `action` as an int. Named int constants keep the signature and the field exactly as they are, which is why I use them.

Next, readability. The switch has long inline bodies, most starting with a throwaway `int mapMode = MapActivity.DEFAULT_MAP_MODE;` that is never read. I move three self-contained handlers out into private static methods that take the activity: the route chooser launch (`launchRouteChooser`), the last-location jump (`moveToLastLocation`), and collecting the selected stops for the dialog (`showSelectedStops`). Each depends only on `act`, so the extraction is mechanical. Their cases shrink to a call and a `return`. The unused local does not come along into the new methods.

I leave some handlers inline on purpose. The route report dialog in case 1 is long, but moving it would roughly double the size of this work with no behavioural gain. The marker label case 8 clears `AppConstants.isPremium` and the label preference when the flag is set, and the payment case 4 calls `showPaymentDialog`. I only relabel those two and, apart from the options dialog title's `4` becoming `ACTION_PAYMENT_DIALOG`, do not touch their bodies. The search, clear-search and favourites cases are short enough to stay where they are, with new labels.

Each moved handler keeps its exact behaviour. `launchRouteChooser` still adds the current `reportIndex` only when it is not -1, still passes a fresh empty list and `act.routeReports` with `false`, and still launches through `cameraLauncher`. `moveToLastLocation` still checks `hasLocationPermission(act, 888888)` and the non-null `clusterManager` before asking for the last location. It still hands the result to `MapActivityListener(act, 4)`, and the comment about that listener moves with the call and stays true. `showSelectedStops` still walks `act.stops` in order, keeps the stops whose `getSid()` is in `selectedStopIds`, and calls `showStopDialog(selectedStops, true)`, even when that list is empty, as today.

The delete-all handler moves from `default` to `case ACTION_DELETE_ALL_STOPS`. Its body is unchanged except that the unused `mapMode` local goes: the same `showConfirmDialog` call with the `delete_all_stops` and `ok` strings and `MapConfirmListener(act, 0)`.

Two examples with concrete values. Today, `new MapActivityClickListener(act, 10)` followed by a click goes to `default` and shows the delete-all confirmation. Afterwards, 10 equals `ACTION_DELETE_ALL_STOPS`, the constructor accepts it, and the click shows the same confirmation through its own case. Today, `new MapActivityClickListener(act, 11)` builds fine, and a click also shows the delete-all confirmation. Afterwards, the constructor throws `IllegalArgumentException` with the message "Unknown map action: 11", and no listener exists to be clicked. A code of 5, with `reportIndex` at 2, builds a one-element index list holding 2 and launches the chooser in both versions.

Edge cases for the range check: 0 and 10 are both accepted, because the comparison uses strict less-than against `ACTION_CLEAR_SELECTION` and strict greater-than against `ACTION_DELETE_ALL_STOPS`. Every value from 0 to 10 has a case, so nothing valid reaches `default`. Negative values and anything from 11 up are rejected. The codes the activity passes today (0, 1, 2, 3, 6, 7, 8, 9 and 10) and the ones this file passes (4 and 5) all fall inside the range, so no existing construction changes behaviour.

The main risk is a call site I do not know of that constructs the listener with an out-of-range code. Today that would quietly open the delete prompt on click; afterwards it throws at construction. That is the intended difference, but it means a crash rather than a prompt. I would search the rest of the program for other `new MapActivityClickListener(` calls before settling. From the wiring I know of, all codes are in range.

A test should cover three things. Constructing with -1 and with 11 throws `IllegalArgumentException`, and constructing with 0 and with 10 does not. The constant values stay pinned to 0 through 10 in the order above, so the activity's literals keep their meaning. For `ACTION_SHOW_SELECTED` with a stub activity, only the stops whose ids are in `selectedStopIds` reach `showStopDialog`, in list order, and an empty selection still calls the dialog with an empty list.

Nothing else in the file needs to change. The imports stay valid: `ArrayList`, `List`, `Intent` and `Stop` are used by the extracted methods, and `MapActivity` is still needed for the remaining `mapMode` lines and the parameter types. The public fields and the constructor signature are the same as before.

@@ -30,7 +30,23 @@
     public final int action;
     public final MapActivity activity;
 
+    // Action codes understood by this listener; the values are fixed because callers pass them as ints.
+    public static final int ACTION_CLEAR_SELECTION = 0;
+    public static final int ACTION_ROUTE_REPORT = 1;
+    public static final int ACTION_SEARCH = 2;
+    public static final int ACTION_CLEAR_SEARCH = 3;
+    public static final int ACTION_PAYMENT_DIALOG = 4;
+    public static final int ACTION_PICK_ROUTE = 5;
+    public static final int ACTION_TOGGLE_FAVORITES = 6;
+    public static final int ACTION_LAST_LOCATION = 7;
+    public static final int ACTION_MARKER_LABELS = 8;
+    public static final int ACTION_SHOW_SELECTED = 9;
+    public static final int ACTION_DELETE_ALL_STOPS = 10;
+
     public MapActivityClickListener(MapActivity activity, int action) {
+        if (action < ACTION_CLEAR_SELECTION || action > ACTION_DELETE_ALL_STOPS) {
+            throw new IllegalArgumentException("Unknown map action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -39,13 +55,13 @@
     public final void onClick(View view) {
         MapActivity act = activity;
         switch (action) {
-            case 0:
+            case ACTION_CLEAR_SELECTION:
                 act.selectedStopIds.clear();
                 act.googleMap.setPadding(0, 0, 0, 0);
                 act.updateTitle();
                 act.bottomBar.setVisibility(View.GONE);
                 return;
-            case 1: {
+            case ACTION_ROUTE_REPORT: {
                 int mapMode = MapActivity.DEFAULT_MAP_MODE;
                 AppCompatDialog dialog = new AppCompatDialog(act);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -74,7 +90,7 @@
                 cal.add(Calendar.DATE, 6000);
                 Date end = cal.getTime();
                 act.routeReports = act.db.getRouteDao().getRouteReport(start, end);
-                tvDriverPicker.setOnClickListener(new MapActivityClickListener(act, 5));
+                tvDriverPicker.setOnClickListener(new MapActivityClickListener(act, ACTION_PICK_ROUTE));
                 rbProduction.setOnCheckedChangeListener(new LayoutToggleListener(dateLayout, routeLayout, 0));
                 rbRoute.setOnCheckedChangeListener(new LayoutToggleListener(dateLayout, routeLayout, 1));
                 if (act.routeReports.isEmpty()) {
@@ -93,7 +109,7 @@
                 dialog.show();
                 return;
             }
-            case 2:
+            case ACTION_SEARCH:
                 act.progressBar.setVisibility(View.VISIBLE);
                 String query = act.searchField.getText().toString();
                 if (query.isEmpty()) {
@@ -103,26 +119,18 @@
                     act.filterStops(query);
                     return;
                 }
-            case 3:
+            case ACTION_CLEAR_SEARCH:
                 act.searchField.setText("");
                 return;
-            case 4: {
+            case ACTION_PAYMENT_DIALOG: {
                 int mapMode = MapActivity.DEFAULT_MAP_MODE;
                 AppUtils.showPaymentDialog(act, null, null, true);
                 return;
             }
-            case 5: {
-                int mapMode = MapActivity.DEFAULT_MAP_MODE;
-                ArrayList<Integer> selectedIndices = new ArrayList<>();
-                int currentIndex = act.reportIndex;
-                if (currentIndex != -1) {
-                    selectedIndices.add(Integer.valueOf(currentIndex));
-                }
-                Intent intent = AppUtils.createRouteChooserIntent(act, new ArrayList<>(), act.routeReports, selectedIndices, false);
-                act.cameraLauncher.launch(intent);
-                return;
-            }
-            case 6: {
+            case ACTION_PICK_ROUTE:
+                launchRouteChooser(act);
+                return;
+            case ACTION_TOGGLE_FAVORITES: {
                 int mapMode = MapActivity.DEFAULT_MAP_MODE;
                 try {
                     boolean isFavorites = act.favoritesOnly;
@@ -135,16 +143,10 @@
                     return;
                 }
             }
-            case 7: {
-                int mapMode = MapActivity.DEFAULT_MAP_MODE;
-                if (AppUtils.hasLocationPermission(act, 888888) && act.clusterManager != null) {
-                    // The last known fix goes to MapActivityListener 4, which moves the map there.
-                    com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(act).getLastLocation().addOnSuccessListener(act, new MapActivityListener(act, 4));
-                    return;
-                }
-                return;
-            }
-            case 8: {
+            case ACTION_LAST_LOCATION:
+                moveToLastLocation(act);
+                return;
+            case ACTION_MARKER_LABELS: {
                 int mapMode = MapActivity.DEFAULT_MAP_MODE;
                 if (AppConstants.isPremium) {
                     act.listButton.setBackgroundResource(R.drawable.round_button);
@@ -168,7 +170,7 @@
                 TextView tvTitle = (TextView) DialogUtils.applyAttributesAndFind(dialog2, params, R.id.tv_title);
                 AppUtils.loadSettings(act);
                 tvTitle.setVisibility(!AppConstants.isDebugBuild ? View.VISIBLE : View.GONE);
-                tvTitle.setOnClickListener(new MapActivityClickListener(act, 4));
+                tvTitle.setOnClickListener(new MapActivityClickListener(act, ACTION_PAYMENT_DIALOG));
                 RadioGroup rg = dialog2.findViewById(R.id.options_radio_group);
                 int actionCode = AppConstants.pendingActionCode;
                 if (actionCode == 0) {
@@ -188,22 +190,45 @@
                 dialog2.show();
                 return;
             }
-            case 9: {
-                int mapMode = MapActivity.DEFAULT_MAP_MODE;
-                ArrayList<Stop> selectedStops = new ArrayList<>();
-                for (Stop stop : (List<Stop>) act.stops) {
-                    if (act.selectedStopIds.contains(stop.getSid())) {
-                        selectedStops.add(stop);
-                    }
-                }
-                act.showStopDialog(selectedStops, true);
-                return;
-            }
-            default: {
-                int mapMode = MapActivity.DEFAULT_MAP_MODE;
+            case ACTION_SHOW_SELECTED:
+                showSelectedStops(act);
+                return;
+            case ACTION_DELETE_ALL_STOPS:
                 AppUtils.showConfirmDialog(act, act.getString(R.string.delete_all_stops), act.getString(R.string.ok), new MapConfirmListener(act, 0));
                 return;
-            }
-        }
+            default:
+                // The constructor rejects every other code, so nothing reaches here.
+                return;
+        }
+    }
+
+    // Opens the route chooser with the current report, if any, pre-selected.
+    private static void launchRouteChooser(MapActivity act) {
+        ArrayList<Integer> selectedIndices = new ArrayList<>();
+        int currentIndex = act.reportIndex;
+        if (currentIndex != -1) {
+            selectedIndices.add(Integer.valueOf(currentIndex));
+        }
+        Intent intent = AppUtils.createRouteChooserIntent(act, new ArrayList<>(), act.routeReports, selectedIndices, false);
+        act.cameraLauncher.launch(intent);
+    }
+
+    // Moves the map to the last known location when permission and the cluster manager are available.
+    private static void moveToLastLocation(MapActivity act) {
+        if (AppUtils.hasLocationPermission(act, 888888) && act.clusterManager != null) {
+            // The last known fix goes to MapActivityListener 4, which moves the map there.
+            com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(act).getLastLocation().addOnSuccessListener(act, new MapActivityListener(act, 4));
+        }
+    }
+
+    // Shows the stop dialog for the stops whose ids are currently selected, in list order.
+    private static void showSelectedStops(MapActivity act) {
+        ArrayList<Stop> selectedStops = new ArrayList<>();
+        for (Stop stop : (List<Stop>) act.stops) {
+            if (act.selectedStopIds.contains(stop.getSid())) {
+                selectedStops.add(stop);
+            }
+        }
+        act.showStopDialog(selectedStops, true);
     }
 }
